While no platform host is set, the service URLs depend on which one is requested first. The first request fixes the host for all later ones, so follow, event, score and quit guide calls can end up on the play host, or the engine config call on the engine host. Host changes made afterwards are ignored.

Each URL should always use its own fallback host, whatever the call order, and follow later host changes. The engine config URL should prefer the play host and use the engine host if that is empty too. A set platform host still wins everywhere.

All seven URL getters share one habit: when platformHost is empty, they assign another host to it and then build the URL from platformHost. A method that looks like a plain read therefore changes shared static state. After the first such call platformHost is no longer empty, provided the fallback had a value, and every later getter skips its own fallback and takes whatever the first one left behind.

That would be harmless if all getters fell back to the same host, but they do not. getEngineConfigUrl falls back to playHost, while the follow, following uid, event report, score record and quit guide getters fall back to engineHost. Whichever runs first decides for both groups. The comment inside getEngineConfigUrl already spells this out, so the behaviour is known, but it is a trap and not something a caller could want.

Take platformHost empty, playHost "P" and engineHost "E". Today, calling getEngineConfigUrl first gives "P/gamelist/common/config/engine_config", and a following getFollowUrl gives "P/im/apk/follow", which is the wrong host for that path. In the reverse order the follow URL is "E/im/apk/follow" and the config URL becomes "E/gamelist/common/config/engine_config". With the new lines the config URL starts with "P" and the follow URL with "E" in both orders, because neither call leaves a trace.

In the program these getters are called from separate request classes: GameUrlRequest asks for the config URL, FollowAddedRequest for the follow URL, TaskReportRequest for the event URL, and so on. Nothing in those calls suggests a fixed order between them, so the order is probably decided by what the user does and how quickly screens load. A wrong host would then come and go between sessions, which is unpleasant to track down.

The same write has a second effect. Once the fallback is stored in platformHost, a new engine host no longer reaches the URLs. If engineHost is "E1" when getEventReportUrl first runs and becomes "E2" later, today the event URL still starts with "E1", because platformHost now holds "E1" and is not empty. It also becomes impossible to tell a platform host that somebody configured from one that a getter copied in. Choosing the host on each call removes both problems, and the second result becomes "E2/user-task/v1/event/report".

The fix I want is to stop writing in the getters. A small private helper, hostOrFallback, returns platformHost when it has a value and the given fallback otherwise, and each getter passes the fallback that belongs to it. The paths stay exactly as they are, and so does the rule that a non-empty platformHost wins. I keep TextUtils.isEmpty for the check, so a null platform host still counts as empty just as it does now.

I considered making every getter fall back to engineHost, which would also remove the order dependence. But the config getter names playHost deliberately, and its comment says that it differs from the others, so flattening this would quietly move the config request to another service. Filling in platformHost once, at the point where the hosts are set, is no better: one field cannot hold two different fallbacks, and the result would again depend on the order in which hosts arrive.

There is one case where simply dropping the assignment would take something away. Suppose platformHost and playHost are both empty and engineHost is "E". Today getEngineConfigUrl called first returns "/gamelist/common/config/engine_config" with no host at all, yet after a getScoreRecordUrl call it returns "E/gamelist/common/config/engine_config", because the score getter has stored "E". A plain playHost fallback would make the broken form permanent. So the config getter prefers playHost and uses engineHost when playHost is empty, which gives the working URL in either order.

That case is not far-fetched. GameAppInitializer calls setEnvironment with both 2 and 1, and it also calls setEngineHost and setPlatformHost. playHost probably gets its value only through setEnvironment, so a start-up path that relies on the setters can leave it empty. The initializer probably sets a platform host on that path too, in which case nothing changes for it, but I would rather not have the config URL rest on that. If all three hosts are empty, every getter still returns a bare path, as today; inventing a host there is not this class's business.

Callers need no change, since the getter names, signatures and return types stay put. What they can notice is the host in front of the path while no platform host is configured: it is now the one meant for that URL, and it moves when the engine or play host moves. The class comment has to change with this, because it currently describes the write into platformHost as the way things work, and the warning inside getEngineConfigUrl would be false afterwards. I replace it with a line on why engineHost appears there as a second choice.

A test should pin down order independence first: with an empty platform host and distinct play and engine hosts, call the config getter and an engine-backed getter in both orders and expect the same pair of URLs. It should then check that a changed engine host shows up in the next URL, that the config URL uses the engine host when there is no play host, and that a configured platform host prefixes all seven URLs. Because the hosts are static, each test has to reset them itself, and TextUtils needs a test runtime that really implements it. How to give playHost a value in a test still has to be checked, since that probably goes through setEnvironment.

@@ -1,8 +1,9 @@
 /*
  * Builds request URLs for the platform services by appending fixed paths to a host kept in static
- * state. Hosts come from setEnvironment or the two setters, and each getter falls back to another
- * host when the platform host is empty. The fallback writes into platformHost, so the first getter
- * called while it is empty fixes the host for every later getter.
+ * state. Hosts come from setEnvironment or the two setters. While the platform host is empty each
+ * getter falls back to another host, chosen afresh on every call: the engine config URL prefers
+ * the play host, all other URLs use the engine host. Getters never change the stored hosts, so
+ * their results do not depend on the order in which they are called.
  */
 package com.nearme.play.sdk.network;
 
@@ -18,73 +19,55 @@
     private static String platformHost = "";
     private static String playHost = "";
 
-    public static String getEngineConfigUrl() {
-
-         // Unlike the other getters this falls back to playHost; if it runs first, the follow,
-         // event, score and quit guide URLs then also use playHost instead of engineHost, and if
-         // another getter runs first this URL uses engineHost.
-         if (TextUtils.isEmpty(platformHost)) {
-            platformHost = playHost;
+    /**
+     * Picks the host for one URL: the platform host if there is one, otherwise the given fallback.
+     * The choice is not stored, because the getters do not all share the same fallback and the
+     * hosts may still change later.
+     */
+    private static String hostOrFallback(String fallbackHost) {
+        if (TextUtils.isEmpty(platformHost)) {
+            return fallbackHost;
         }
 
-        return platformHost + "/gamelist/common/config/engine_config";
+        return platformHost;
+    }
+
+    public static String getEngineConfigUrl() {
+        // Unlike the other getters this prefers playHost. engineHost only steps in while playHost
+        // is empty as well, so that the URL does not end up without a host.
+        String fallbackHost = TextUtils.isEmpty(playHost) ? engineHost : playHost;
+
+        return hostOrFallback(fallbackHost) + "/gamelist/common/config/engine_config";
     }
 
 
     public static String getFollowUrl() {
-
-        if (TextUtils.isEmpty(platformHost)) {
-            platformHost = engineHost;
-        }
-
-        return platformHost + "/im/apk/follow";
+        return hostOrFallback(engineHost) + "/im/apk/follow";
     }
 
     public static String getFollowStatisticUrl() {
-        if (TextUtils.isEmpty(platformHost)) {
-            platformHost = engineHost;
-        }
-
-        return platformHost + "/im/apk/follow/statistic";
+        return hostOrFallback(engineHost) + "/im/apk/follow/statistic";
     }
 
 
     public static String getFollowingUidUrl() {
-
-        if (TextUtils.isEmpty(platformHost)) {
-            platformHost = engineHost;
-        }
-
-        return platformHost + "/im/apk/follow/followingUid";
+        return hostOrFallback(engineHost) + "/im/apk/follow/followingUid";
     }
 
 
 
     public static String getEventReportUrl() {
-        if (TextUtils.isEmpty(platformHost)) {
-            platformHost = engineHost;
-        }
-
-        return platformHost + "/user-task/v1/event/report";
+        return hostOrFallback(engineHost) + "/user-task/v1/event/report";
     }
 
 
     public static String getScoreRecordUrl() {
-
-        if (TextUtils.isEmpty(platformHost)) {
-            platformHost = engineHost;
-        }
-
-        return platformHost + "/user-game/open/score/scoreRecord";
+        return hostOrFallback(engineHost) + "/user-game/open/score/scoreRecord";
     }
 
 
     public static String getQuitGuideQueryUrl() {
-        if (TextUtils.isEmpty(platformHost)) {
-            platformHost = engineHost;
-        }
-
-        return platformHost + "/gamelist/quit/guide/query";
+        return hostOrFallback(engineHost) + "/gamelist/quit/guide/query";
     }
 
     public static void setEnvironment(int environment) {
